The server test concludes that a scale still at 3 proves the curve stayed on the server. That only holds if a shaped particle without a SCALE track keeps its size, and nothing checks that. The first test's clean-up loop is also weak: if the frame never empties, its checks run against leftover vertices. Add a client-side case showing that a particle without curves keeps its given size, is drawn and dies at the end of its life. Make a frame that never empties, or a server particle that cannot be found, fail with a clear message.

The tests cover three behaviours. A SCALE key track running from 4 to 0 shrinks a client-made particle to about 2 after 10 ticks. A particle behind a stone block is drawn with a depth test that always passes. A particle spawned on the server arrives on the client with its colour but without its curves. The third test reads `sent.getScale()` after 21 ticks and expects 3. Its comment says a working curve would have shrunk the particle, so a scale still at 3 shows the track stayed on the server.

That argument has a hole. It assumes a shaped particle with no component keeps the scale it was built with for its whole life. If the particle shrank or reset on its own, a value of 3 would prove nothing either way. No test covers the plain case: a particle created on the client with `new ParticleComponent[0]`, watched over its life. The wall test builds exactly such a particle but only looks at render types after one tick, never at its size or at its death.

So the case I want is a control for the server test. It creates a PIXEL particle through `mc.particleEngine.createParticle` with the same arguments as the wall test: scale 4, lifetime 20, no components. It checks the scale is 4 after one tick and still 4 after ten ticks in total. It also checks the particle is drawn, so at least four vertices are in the level frame. After 22 ticks in total `isAlive()` must be false and the frame must hold no vertices. Against the first test the values diverge clearly. With the track from 4 to 0, tick 10 gives about 2 within 0.5. Without a track, tick 10 gives exactly 4 within 1.0E-4. I keep the tolerance tight because the claim is that nothing changes the size at all.

The new case checks vertex counts, so it needs the same clean start as the first test. Right now that start is a `Launcher.tick(1)` followed by a loop of up to 400 ticks that stops early once `levelFrame().vertexCount()` reaches 0. The comment admits that if the frame never empties, the loop ends anyway and the checks run against whatever is left. That is a real weakness. The first test's `vertexCount() >= 4` could pass on leftover footprints even if the particle were never drawn. Its final `assertEquals(0, ...)` would then fail with a message about the dead particle rather than about the leftovers.

I pull the clean-up into a helper, `waitForAnEmptyFrame`, and use it in both tests. It keeps the one tick and the loop bound of 400 exactly, then asserts that the vertex count is 0. The message names the real cause, that the frame did not empty before the particle was made. This only sharpens the test: wherever the old loop reached zero the behaviour is the same, and where it did not, the test now fails at the point that explains why. I make it an instance method rather than static, because `levelFrame()` comes from `Launched` and I do not want to rely on it being static.

The server test has a similar silent failure. It walks `mc.particleEngine.particles.values()` and each group's `particles`, keeping the last `ShapedParticle` within one block of (5100.5, 2, 5100.5). If none is found, `sent` stays null and the next line throws a NullPointerException, which says nothing useful. I move that search into `shapedParticleNear(x, y, z)` and leave its logic as it was: distance below 1 and the last match wins. The only addition is an `assertNotNull` with a message naming the point. That requires importing `assertNotNull` and `Vec3`. The fully qualified `net.minecraft.world.phys.Vec3` inside the old loop goes away, because the helper builds the point once. The helper gets the engine through `Minecraft.getInstance()`, as the first and server tests do, rather than depending on the inherited `mc` field.

I considered folding the control check into the server test itself, for example by creating a second particle there. That would mix a network test with a client behaviour and make the count check around `before + 1` harder to reason about. A separate test is cleaner. It sits at its own position, 5150.5 on both horizontal axes, following the spacing of 50 blocks the other tests use, so its frame is not shared with theirs. I place it right after the first test because it mirrors that test's structure and timings, which makes the comparison obvious to a reader.

I also considered reading the other colour channels of the server particle. That would need accessors this file does not already call, so I leave the colour check as it is and stay with size and life, which this file already reads through `getScale` and `isAlive`.

Edge cases: the new test's first scale check happens after a single tick. A particle that somehow started at a different size and was corrected later would still fail, because that check reads 4 as well. The death check uses the same 22 ticks as the first test for a lifetime of 20, so it leaves the same two-tick margin. If clean-up fails, the new test stops in `waitForAnEmptyFrame` before any particle exists, so later assertions never see leftover vertices.

The comments have to follow. The file header lists the behaviours checked, so it now also says that a particle without a track keeps its size and that a frame which will not empty fails the test. In the server test, the comment about the scale at 3 now points to the new case as the evidence that a particle without a track keeps its size. The search comment moves onto the helper's documentation. The comment in the first test that said checks run against whatever is left is gone, because that is no longer true. The first test's own assertions and tolerances stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the shaped creature particles built by CreatureParticleSpawner.shaped. A SCALE key track
- * shrinks a particle over its life, a particle stays visible behind a wall, and a particle sent
- * from the server arrives without its curves. Particles are either created directly in the
+ * shrinks a particle over its life while one without a track keeps its size, a particle stays
+ * visible behind a wall, and a particle sent from the server arrives without its curves. Before a
+ * particle's vertices are counted the frame must have emptied of earlier marks, or the test
+ * fails. Particles are either created directly in the
  * client's particle engine or spawned on the server level. The level frame's vertex counts and
  * render types show what was actually drawn.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.api.pipeline.CompareOp;
@@ -22,6 +25,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,10 +37,7 @@
         CreatureTests.playerAt(5000.5, 0, 5000.5);
         Minecraft mc = Minecraft.getInstance();
         // Marks and footprints left by earlier tests fade first, so the frame holds only this particle.
-        Launcher.tick(1);
-        // If the frame never empties within 400 ticks, the loop ends anyway and the checks below
-        // run against whatever is left.
-        for (int i = 0; i < 400 && levelFrame().vertexCount() > 0; i++) Launcher.tick(1);
+        waitForAnEmptyFrame();
         // The SCALE track runs from 4 at the start to 0 at the end. After 10 ticks the scale must
         // be 2 within 0.5, and after 22 ticks in total the particle must be dead and absent from
         // the frame.
@@ -50,6 +51,30 @@
         // At least four vertices means at least one quad of the particle reached the level pass.
         assertTrue(levelFrame().vertexCount() >= 4, "drawn in the level pass");
         assertEquals(2F, particle.getScale(), 0.5F, "half way through its life it is half its size");
+        Launcher.tick(12);
+        assertFalse(particle.isAlive());
+        assertEquals(0, levelFrame().vertexCount(), "and once dead it is no longer drawn");
+    }
+
+    /**
+     * The control case for the server test below: a particle made on the client with no
+     * components at all. Without a SCALE track nothing may change its size, so it keeps the 4 it
+     * was given until its life of 20 ticks is over.
+     */
+    @Test
+    void aShapedParticleWithoutCurvesKeepsItsSizeForItsWholeLife() {
+        CreatureTests.playerAt(5150.5, 0, 5150.5);
+        Minecraft mc = Minecraft.getInstance();
+        waitForAnEmptyFrame();
+        ShapedParticleData data = CreatureParticleSpawner.shaped(CreatureParticles.PIXEL, true, 0, 0, 0, 0,
+                4, 1, 0.5, 0.25, 1, 1, 20, false, false, new ParticleComponent[0]);
+        ShapedParticle particle = assertInstanceOf(ShapedParticle.class,
+                mc.particleEngine.createParticle(data, 5150.5, 2, 5150.5, 0, 0, 0));
+        Launcher.tick(1);
+        assertEquals(4F, particle.getScale(), 1.0E-4F, "it starts at the size it was given");
+        Launcher.tick(9);
+        assertTrue(levelFrame().vertexCount() >= 4, "drawn in the level pass");
+        assertEquals(4F, particle.getScale(), 1.0E-4F, "and is still that size half way through its life");
         Launcher.tick(12);
         assertFalse(particle.isAlive());
         assertEquals(0, levelFrame().vertexCount(), "and once dead it is no longer drawn");
@@ -88,16 +113,37 @@
         Launcher.tick(1);
         assertEquals(before + 1, mc.particleEngine.countParticles());
         Launcher.tick(20);
-        ShapedParticle sent = null;
-        // The engine's particle groups are searched for a ShapedParticle within one block of the
-        // spawn point, and the last match found is kept.
-        for (var group : mc.particleEngine.particles.values()) {
-            for (Object p : group.particles) if (p instanceof ShapedParticle s && s.getPos().distanceTo(new net.minecraft.world.phys.Vec3(5100.5, 2, 5100.5)) < 1) sent = s;
-        }
+        ShapedParticle sent = shapedParticleNear(5100.5, 2, 5100.5);
         // After 21 ticks a working curve would have shrunk the particle. A scale still at 3 shows
-        // the track stayed on the server, while the green value matches the 0.4 that was passed
-        // in.
+        // the track stayed on the server, since a particle without a track keeps its size (see
+        // aShapedParticleWithoutCurvesKeepsItsSizeForItsWholeLife), while the green value matches
+        // the 0.4 that was passed in.
         assertEquals(3F, sent.getScale(), 1.0E-4F, "its curve stays behind on the server");
         assertEquals(0.4F, sent.getGreen(), 1.0E-4F);
     }
+
+    /**
+     * Ticks until marks and footprints left by earlier tests have faded and the level frame holds
+     * no vertices, so what is counted afterwards belongs to the test alone. Fails if the frame is
+     * still not empty after 400 ticks, rather than letting the checks run against leftovers.
+     */
+    private void waitForAnEmptyFrame() {
+        Launcher.tick(1);
+        for (int i = 0; i < 400 && levelFrame().vertexCount() > 0; i++) Launcher.tick(1);
+        assertEquals(0, levelFrame().vertexCount(), "the frame empties before the particle is made");
+    }
+
+    /**
+     * Searches the engine's particle groups for a ShapedParticle within one block of the given
+     * point and returns the last match found, failing if there is none.
+     */
+    private ShapedParticle shapedParticleNear(double x, double y, double z) {
+        Vec3 at = new Vec3(x, y, z);
+        ShapedParticle found = null;
+        for (var group : Minecraft.getInstance().particleEngine.particles.values()) {
+            for (Object p : group.particles) if (p instanceof ShapedParticle s && s.getPos().distanceTo(at) < 1) found = s;
+        }
+        assertNotNull(found, "a shaped particle near " + at);
+        return found;
+    }
 }
